Binding the icon-and-source area of an ad list item is harder to follow than it should be. `bind` repeats the same find, check and bail-out sequence for each of its four required children. It relies on a labelled block and a shared ID variable to carry the failure down to one throw at the bottom, and it casts the root twice. Please simplify this so that each required child is stated once and the failure handling lives in one place. Callers must get the same binding, the same exceptions, the same message text and the same checking order.

`bind` has a small job: take a view, treat it as a `RelativeLayout`, find four children in it and hand everything to the constructor. What obscures that is the control flow. A mutable `id` is declared at the top, a block labelled `missingId` wraps nearly the whole body, and every lookup assigns `id`, searches, compares with null and breaks out of the label. The throw sits after the block, reading whatever `id` held last.

The weakness is that the correctness of the error depends on a pairing nothing enforces. Each lookup must set `id` before searching, and must search with that same variable. If someone adds a fifth child and passes `R.id` directly to the search while forgetting the assignment, the code still compiles, and a missing view is then reported under the previous child's name. Four copies of the sequence mean four places where that pairing has to be kept by hand.

There is a smaller oddity as well. The root is cast to `RelativeLayout` at the start of the block and stored as `innerLayout`, then cast again in the constructor call. Both casts act on the same object, so the second can never fail once the first has succeeded. A reader still has to stop and work out that the first two constructor arguments are one view. The name `missingId` also serves twice, once as the label and once as the string in the failure path.

I want one private generic method that takes the root and an ID, returns the child in the type the caller assigns it to, and throws if the child is absent. With that, `id` becomes a parameter that is never reassigned, and the ID searched for is by construction the ID reported. `bind` then reads as a cast, four declarations and a return, with no label and no variable shared between lookups. I annotate the parameter with `@IdRes`, which comes from the annotation package already in use here, so that passing some other integer is something lint can point out.

One alternative is to keep the single throw at the bottom and move only the null test elsewhere, but that still needs the label or a flag, and the shared variable survives. Another is to collect all absent children and report them together. That might be more helpful to someone fixing a layout, but it changes the message, and the present behaviour is to name only the first one. Looping over an array of IDs would lose the distinct types and bring back casts for every field.

Order matters, so I keep it exactly. The cast of the root comes first, so a root of the wrong class fails with `ClassCastException` before any child is looked for. Then come the dislike image, its `FrameLayout` wrapper, the icon and the source text. Because the new method throws straight away, the first absent child ends the call, just as the first break does today. The comment about checking order now sits where the order is set, beside the lookups.

Take a `RelativeLayout` that has the dislike image and its wrapper but neither `iv_listitem_icon` nor `tv_listitem_ad_source`. Today the third lookup yields null, control leaves the block with `id` equal to `R.id.iv_listitem_icon`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new code the third call finds null, resolves the same ID to the same name and throws the same exception type with the same text. The source label is not mentioned in either case.

Now take a complete layout. Today the result holds the root in both `rootView` and `innerLayout`, because both arguments are casts of one reference. With the new code a single local named `root` is passed twice, so the two fields still refer to the same object. Passing a `LinearLayout` instead gives a `ClassCastException` in both versions, before any child is searched for. The constructor itself stays public with its six parameters, since other code may build a binding directly.

The generic method deserves a closer look for children of the wrong type. If the view under `iv_listitem_icon` were a `TextView`, the cast to `ImageView` today happens as the search result is assigned inside `bind`. With the type parameter bounded by `View`, the new method handles the value only as a `View`, and the cast again happens at the assignment in `bind`. It is still a `ClassCastException`, raised at that child and before the next lookup, so the order of failures holds there too.

A null root is already outside the `@NonNull` contract. The cast lets null through in both versions, and the behaviour after that depends on the same search call and the same `getResources` call, so I add no separate check. The one thing that does differ is the stack trace for a missing child: its top frame is the new private method, with `bind` directly beneath it. I doubt anything depends on that, and the line in `bind` now points at the exact child, where the shared throw gave one line for all four.

`bind` is called directly from `AdGroupPicItemBinding`, `AdLargeVideoItemBinding` and `ListItemAdLargePic`, each handing over the view it has for the icon source layout. Its signature and return type stay as they are, so those calls compile and behave as before. The new method is private, so nothing outside can start leaning on it.

A test should pin the behaviour that is easy to disturb. It should bind a complete layout and assert that `rootView` and `innerLayout` are the same instance and that each child field holds the expected view. It should then leave out one child at a time and check that the message ends with that child's resource name, plus one case with two children absent to confirm that the earlier one is reported. A root that is not a `RelativeLayout` should give `ClassCastException`. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,45 +82,38 @@
 
   @NonNull
   public static AdIconSourceLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a RelativeLayout throws
-      // ClassCastException first, ahead of any missing-child check.
-      RelativeLayout innerLayout = (RelativeLayout) rootView;
+    // Casting before any lookup means a root that is not a RelativeLayout throws
+    // ClassCastException first, ahead of any missing-child check.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.iv_listitem_dislike;
-      ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemDislike == null) {
-        break missingId;
-      }
+    // Children are checked in the order dislike, dislike layout, icon, source text. The first
+    // absent one ends bind, so only that ID is reported.
+    ImageView ivListitemDislike = requireChild(root, R.id.iv_listitem_dislike);
 
-      // Both the dislike image and its FrameLayout wrapper are required; a layout that keeps only
-      // one of them fails here or at the lookup above.
-      id = R.id.iv_listitem_dislike_layout;
-      FrameLayout ivListitemDislikeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemDislikeLayout == null) {
-        break missingId;
-      }
+    // Both the dislike image and its FrameLayout wrapper are required; a layout that keeps only
+    // one of them fails here or at the lookup above.
+    FrameLayout ivListitemDislikeLayout = requireChild(root, R.id.iv_listitem_dislike_layout);
 
-      id = R.id.iv_listitem_icon;
-      ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemIcon == null) {
-        break missingId;
-      }
+    ImageView ivListitemIcon = requireChild(root, R.id.iv_listitem_icon);
 
-      id = R.id.tv_listitem_ad_source;
-      TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvListitemAdSource == null) {
-        break missingId;
-      }
+    TextView tvListitemAdSource = requireChild(root, R.id.tv_listitem_ad_source);
 
-      return new AdIconSourceLayoutBinding((RelativeLayout) rootView, innerLayout, ivListitemDislike,
-          ivListitemDislikeLayout, ivListitemIcon, tvListitemAdSource);
+    // The root is passed twice on purpose: it is both rootView and innerLayout.
+    return new AdIconSourceLayoutBinding(root, root, ivListitemDislike, ivListitemDislikeLayout,
+        ivListitemIcon, tvListitemAdSource);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException that names
+   * the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first absent ID, checked in the order dislike, dislike layout, icon, source
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
